When an SdqDisasterData record is incomplete, galdeTra is null and isComplete is false, but nothing says which disaster types still have no count. A caller that wants to ask for the missing answers has to check all eight counters itself. The record should be able to report the disaster types that are still without a count, in a fixed order, and report none once it is complete. The link between type and counter should be stated only once, so that filling, completeness and total cannot drift apart. Existing results, including the exception for an unexpected type, must stay the same.

The record holds eight nullable counters, and null means that no count has been given yet. While at least one of them is null, isComplete is false and galdeTra stays null. That is a correct answer, but a poor one for whoever has to act on it, because it does not say which disaster type is missing. The only way to find out today is to compare each counter with null and to know which DisasterType each counter stands for.

That second piece of knowledge exists only as control flow. The when in fromDisasters pairs each DisasterType with an assignment, for example CarOtherDamage with otherDamage, and nothing else can read that pairing. The isComplete getter then names the same eight counters again in a chain of null checks, and totalAmount names them a third time in a sum. Reporting missing types on top of this would need a fourth list, this time with both the types and the counters.

The repetition is also a risk in its own right. If a ninth type were added to the when but forgotten in isComplete, galdeTra would be decided while that counter is still null. If it were forgotten in totalAmount, a record whose only disasters are of that type would give false. The compiler would notice neither mistake, since each list is valid code by itself.

So I want the pairing to be data. A private map in the companion object, counterByType, goes from DisasterType to a reference to the matching property. KMutableProperty1 is the right type for the reference, because fromDisasters has to write through it while the other members only read. It comes from the Kotlin standard library, and plain get and set calls on such a reference do not need the separate kotlin-reflect library.

I considered replacing the eight properties with a map held by each record. That would remove the references, but the counters are constructor parameters of a data class and callers probably read them by name, so it would break far more than it repairs. I also considered keeping the when and adding a second one that reads a counter by type. That leaves two pairings to keep in step, which is the problem I am trying to get rid of.

With the map in place, fromDisasters looks up the counter for each entry and sets it on the new record. Entries are still applied in list order, so a later entry of the same type still overwrites an earlier one. A type that is not in the map gives null from the lookup, and the code then throws the same IllegalStateException with the same text, "Wrong disaster type: " followed by the type. The exception still leaves the function at the first unexpected entry, so no partially filled record is returned.

The new member is missingTypes, which keeps the map entries whose counter is null on this record and returns their types as a list. mapOf keeps insertion order and filterValues preserves it, so the result always follows the order in which the map is written, regardless of the order of the input list. It reads the counters on every call. Therefore it is right even after a counter has been changed by hand, unlike galdeTra, which needs another call to updateGaldeTra.

I make missingTypes a function and not a property with a getter. If some code serialises this record through its getters, which I would still have to check, a new property could appear in the output, and a function without a get prefix normally does not. Since it is declared in the class body, it also has no influence on the constructor or on the equality that the data class generates.

The isComplete getter becomes the question whether missingTypes is empty, which is the same condition as eight non-null checks joined with &&. The totalAmount getter collects the non-null counters through the map and sums them. Skipping a null gives the same total as counting it as 0, and an empty record still sums to 0. I use mapNotNull followed by sum, and not sumOf with an elvis fallback to 0, because an integer literal in that lambda can make the choice between the Int and Long overloads ambiguous.

Take a list with a single Theft entry of value 3. Under the present code theft is 3, totalAmount is 3, isComplete is false and galdeTra is null, and the caller learns nothing more. Under the new code those four values are the same, and missingTypes returns MaterialCarResponsible, MaterialCarNotResponsible, CorporalCarResponsible, CorporalCarNotResponsible, GlassBreakage, Fire and CarOtherDamage, in that order. Now take all eight types at 0 followed by a second Theft entry of 2. Both versions end with theft at 2, a total of 2 and galdeTra true, and missingTypes is empty.

The cost is a small temporary collection each time isComplete or totalAmount is read. With eight entries that does not matter for a record of this kind, and I do not want to store the result, because the counters are mutable and a stored list would go stale. A count of 0 must not be reported as missing. The filter therefore compares with null and does not look at whether the number is positive.

Tests should pin down the pairing first, since a swapped reference would compile without complaint: give each of the eight types a different value and check every property by name. Further cases are an empty list, which should report all eight types in map order, the single Theft entry above, and a complete list of zeros, which should report nothing and give galdeTra false. One more test should pass an unexpected type and check both the exception and its message. The existing tests already check galdeTra for partial and all-zero input and should pass unchanged.

@@ -4,11 +4,13 @@
  * filling the counters, fromDisasters derives galdeTra through updateGaldeTra, which combines
  * isComplete and totalAmount. galdeTra stays null until all eight counters are set; it then
  * becomes true when their sum is above zero. totalNbOfMatRespTheftFire is never written here.
+ * missingTypes lists the known types whose counter is still null.
  */
 package app.disaster3
 
 import app.disaster.model.DisasterType
 import app.disaster.model.QDisasterTypeData as DisasterTypeData
+import kotlin.reflect.KMutableProperty1
 
 data class SdqDisasterData(
     var materialResponsible: Int? = null,
@@ -24,48 +26,40 @@
 ) {
 
     companion object {
+        // The only place that links a disaster type to its counter. Filling, completeness, the
+        // total and missingTypes all go through it, and its order is the order of missingTypes.
+        private val counterByType: Map<DisasterType, KMutableProperty1<SdqDisasterData, Int?>> = mapOf(
+            DisasterType.MaterialCarResponsible to SdqDisasterData::materialResponsible,
+            DisasterType.MaterialCarNotResponsible to SdqDisasterData::materialNotResponsible,
+            DisasterType.CorporalCarResponsible to SdqDisasterData::corporalResponsible,
+            DisasterType.CorporalCarNotResponsible to SdqDisasterData::corporalNotResponsible,
+            DisasterType.GlassBreakage to SdqDisasterData::glassBreakage,
+            DisasterType.Theft to SdqDisasterData::theft,
+            DisasterType.Fire to SdqDisasterData::fire,
+            DisasterType.CarOtherDamage to SdqDisasterData::otherDamage,
+        )
+
         fun fromDisasters(disasters: List<DisasterTypeData>) : SdqDisasterData {
             val disaster = SdqDisasterData()
             // Entries are applied in list order, so when a type appears twice the later value
             // overwrites the earlier one.
             disasters.forEach {
-                when (it.type) {
-                    DisasterType.MaterialCarResponsible -> {
-                        disaster.materialResponsible = it.value
-                    }
-                    DisasterType.MaterialCarNotResponsible -> {
-                        disaster.materialNotResponsible = it.value
-                    }
-                    DisasterType.CorporalCarResponsible -> {
-                        disaster.corporalResponsible = it.value
-                    }
-                    DisasterType.CorporalCarNotResponsible -> {
-                        disaster.corporalNotResponsible = it.value
-                    }
-                    DisasterType.GlassBreakage -> {
-                        disaster.glassBreakage = it.value
-                    }
-                    DisasterType.Theft -> {
-                        disaster.theft = it.value
-                    }
-                    DisasterType.Fire -> {
-                        disaster.fire = it.value
-                    }
-                    DisasterType.CarOtherDamage -> {
-                        disaster.otherDamage = it.value
-                    }
-                    else -> {
-                        // A single unexpected type aborts the whole conversion, and no partially
-                        // filled record is returned.
-                        throw IllegalStateException("Wrong disaster type: ${it.type}")
-                    }
-                }
+                // A single unexpected type aborts the whole conversion, and no partially
+                // filled record is returned.
+                val counter = counterByType[it.type]
+                    ?: throw IllegalStateException("Wrong disaster type: ${it.type}")
+                counter.set(disaster, it.value)
             }
             // This is computed only here. If counters change afterwards, updateGaldeTra must be
             // called again.
             disaster.updateGaldeTra()
             return disaster
         }
+    }
+
+    // Types without a count yet, read from the current counters. A count of 0 is not missing.
+    fun missingTypes(): List<DisasterType> {
+        return counterByType.filterValues { it.get(this) == null }.keys.toList()
     }
 
     // Only decided once every counter is known
@@ -81,26 +75,12 @@
 
     val isComplete: Boolean get() {
         // totalNbOfMatRespTheftFire and galdeTra play no part in completeness.
-        return materialResponsible != null &&
-                materialNotResponsible != null &&
-                corporalResponsible != null &&
-                corporalNotResponsible != null &&
-                glassBreakage != null &&
-                theft != null &&
-                fire != null &&
-                otherDamage != null
+        return missingTypes().isEmpty()
     }
 
     val totalAmount: Int get() {
         // Null counters count as 0, so an incomplete record can still have a positive total. For
         // example, theft = 3 with everything else null gives 3 while isComplete is false.
-        return (materialResponsible ?: 0) +
-                (materialNotResponsible ?: 0) +
-                (corporalResponsible ?: 0) +
-                (corporalNotResponsible ?: 0) +
-                (glassBreakage ?: 0) +
-                (theft ?: 0) +
-                (fire ?: 0) +
-                (otherDamage ?: 0)
+        return counterByType.values.mapNotNull { it.get(this) }.sum()
     }
 }
